The callback setters on the web view manager only work if they are called after setUpWebView. A screen that registers its error or page-event callback first loses it without any sign, and the WebView then never reports progress or page events. Callbacks should be kept and handed to the clients whenever they are created, so the order of calls no longer matters.

Today setChromeCallback and setClientCallback write straight into chromeClient.progressListener and webViewClient.listener, but only inside a null check on the client. Both clients are created lazily in setUpWebView, so before that call the check fails and the listener passed in is simply dropped. Nothing stores it. The header comment even records this as a rule ("take effect only after setUpWebView has created the clients"). The fragment that uses the manager happens to call setUpWebView first and the setters after. That is exactly the kind of ordering constraint that breaks quietly when someone reorders fragment setup.

I want the manager to remember the last listener given to each setter in its own field. Each setter stores the value, and if the client already exists it applies it immediately as before. In setUpWebView, right after each client is constructed inside its null branch, I hand the stored listener to the new client. I considered failing loudly when a setter is called too early, but that keeps the constraint and only makes it noisier. Applying the stored listener on every setUpWebView call, not only on creation, would also work. It is unnecessary, though, because a reused client already received the listener when the setter ran against it. The reused-client path therefore stays as it is.

For example, suppose a caller runs setChromeCallback(L) and then setUpWebView(webView, activity). Under the present lines chromeClient is null at the setter, L is lost, and the freshly created HKWebChromeClient keeps a null progressListener. Under the new lines the manager holds L, and the new client gets progressListener = L at creation. Now take the current order of calls: setUpWebView first, then setClientCallback(P). It behaves the same either way, since webViewClient is non-null and its listener becomes P. Passing null to a setter now also clears the stored value, so a later client creation will not revive an old callback.

release already nulls chromeClient.progressListener and drops both clients, and it should also forget the stored listeners. Otherwise a manager that is released and set up again would attach callbacks from the previous screen, and it would keep holding on to the fragment's anonymous listeners. After release, a new setUpWebView gives clients with no listeners, which is what happens today. The header comment has to be corrected, since it states the old ordering rule. The comment in setUpWebView about clients being created once and reused stays accurate.

A test should pin down three things. The first is that a listener set before setUpWebView ends up on the created client. The second is that a listener set after setUpWebView still reaches the existing client. The third is that after release a new setUpWebView produces clients whose listeners are null until the setters are called again. The new fields stay private so the public surface that callers touch does not change.

@@ -1,8 +1,8 @@
 /*
  * Sets up one screen's WebView. It applies default settings, installs a client and a chrome client
- * created on first use, and attaches a JsBridge bound to the activity. The callback setters take
- * effect only after setUpWebView has created the clients. release detaches the listeners and the
- * context.
+ * created on first use, and attaches a JsBridge bound to the activity. The callback setters may be
+ * called before or after setUpWebView; a callback set early is kept and handed to the client when
+ * it is created. release detaches the listeners and the context.
  */
 package app.webview.bridge;
 
@@ -21,6 +21,9 @@
     public Context context;
     public HKWebViewClient webViewClient;
     public HKWebChromeClient chromeClient;
+    // Last callbacks passed to the setters, kept so they can be applied to clients created later.
+    private HKWebChromeClient.WebErrorListener webErrorListener;
+    private HKWebViewClient.PageEventListener pageEventListener;
 
     public HKWebViewManager(Context context) {
         this.context = context;
@@ -39,6 +42,8 @@
             chromeClient.progressListener = null;
             chromeClient = null;
         }
+        webErrorListener = null;
+        pageEventListener = null;
         context = null;
     }
 
@@ -48,10 +53,12 @@
         // clears them.
         if (webViewClient == null) {
             this.webViewClient = new HKWebViewClient(context, true);
+            webViewClient.listener = pageEventListener;
         }
         webView.setWebViewClient(webViewClient);
         if (chromeClient == null) {
             this.chromeClient = new HKWebChromeClient();
+            chromeClient.progressListener = webErrorListener;
         }
         webView.setWebChromeClient(chromeClient);
         webView.setBackgroundColor(ContextCompat.getColor(activity, R.color.ha_main_theme));
@@ -66,12 +73,14 @@
     }
 
     public final void setChromeCallback(HKWebChromeClient.WebErrorListener webErrorListener) {
+        this.webErrorListener = webErrorListener;
         if (chromeClient != null) {
             chromeClient.progressListener = webErrorListener;
         }
     }
 
     public final void setClientCallback(HKWebViewClient.PageEventListener pageEventListener) {
+        this.pageEventListener = pageEventListener;
         if (webViewClient != null) {
             webViewClient.listener = pageEventListener;
         }
